The stock search on the pool page misleads people as they type. When a keyword matches nothing, the results of an earlier keyword stay on screen as if they belonged to it. A keyword typed before the local stock list is loaded is forgotten, and clearing the input is ignored while that list is empty.

Results should always belong to the current keyword, start at the top with the closest matches first, and say how many stocks were found or that there are none. Without a stock list, the pool should show.

The weak point is getKeyWordRequest. It does all its work inside a check that mStockList is non-null and has entries, and for a non-empty keyword it updates the screen only when matchList.size() is not zero. Both conditions leave cases where the input says one thing and the page shows another, and in a type-ahead search that is the one thing that must not happen.

The first case is a keyword with no match. Suppose the local list holds, in this order, 000600 with pinyin "jtny", 600000 with "pfyh" and 600601 with "fzkj". Typing "600" finds all three, shows listView and hides stockPool. Typing one more digit to get "6009" finds nothing, the size check fails, and nothing is touched. The three rows for "600" remain under an input that reads "6009", and tapping one opens a stock that does not fit what was typed.

The second case is timing. The list is filled by the delayed runnable, and until then mStockList is the empty ArrayList created during initialisation, or null before that. A keyword that arrives in this window falls through the outer check and is not kept anywhere. When the runnable then loads the list, nothing connects it to the text already in the input, so the user has to type another character to see anything.

The third case is the mirror image. Clearing the input is handled in the else branch, but that branch sits inside the same outer check. If the runnable reloads the list and gets it back empty while results are on screen, clearing the text no longer brings stockPool back. Returning to the pool needs no stock data at all, so it should not depend on having any.

Then there is the order. Matches are added in the order of mStockList, so for "600" the first row is 000600, where the keyword sits in the tail of the code, ahead of 600000 and 600601, which begin with it. Someone typing a code from its first digit wants the codes that start that way. The same holds for pinyin, where a complete abbreviation should beat one that merely contains it.

I fix these together because they share one cause: the method mixes deciding what matches with deciding what to show, and skips the second whenever the first comes up short. I remember the keyword in a field, with null meaning no search, and split the work into findMatches, which only computes, and showMatches and showStockPool, which update the page. The keyword is stored before anything else can return early, so it survives both the missing views and the missing list.

For ranking I use three levels: exact, prefix and contained. matchLevel classifies one text against one key, and a stock takes the better of its code level and its pinyin level. The set of matches stays as it is today, since equals and startsWith both imply contains. The code comparison stays case-sensitive, and the pinyin comparison still lowercases both sides with Locale.CHINA. Only the order differs.

A comparator with Collections.sort would also work, but it would recompute the level on every comparison or need a wrapper object to hold it. One bucket per level does the job in a single pass and keeps the stored order inside each level, so equally good matches do not jump about. With the sample list, "600" gives 600000, 600601 and then 000600.

For the empty result I consider simply bringing the pool back. That would make "6009" look the same as a cleared input, and the page would flip between two layouts while someone corrects a typo. Keeping the result list up and stating that nothing was found is clearer. A toast per keystroke would be noisy, and a separate message view would need the layout resource, so I attach a TextView to listView as a footer.

The same footer carries the number of hits when there are some. It is added before setAdapter, because older Android versions insist on that order, and it is registered as not selectable, so a tap on it does not count as picking a stock. A footer also sits after the rows, so row positions keep matching the adapter's own, which a header would have broken. For "600" it reads 共找到3只股票, and for "6009" it reads 没有找到匹配的股票 under no rows.

The runnable runs showMatches again after it reloads mStockList, but only when a keyword is set. That covers text typed early and also refreshes results that were computed from an older list. I do not move the scroll position there, since the user may be reading the results. A new keyword is different: getKeyWordRequest selects row 0, because the closest matches now sit at the top and an old offset could hide them.

When the list is null or empty, showMatches goes to the pool view. For someone typing before the first load this looks like today, as the pool is normally what is showing anyway. If results were up and the stored list has since vanished, it avoids leaving rows that can no longer be checked against the keyword. Before the views are created, getKeyWordRequest only records the keyword and returns, which avoids touching a null listView.

Two things outside this logic deserve a check. The adapter's setList now also receives an empty list, which it probably just displays as zero rows, but so far it has only been given non-empty ones from here. The host, StockPoolFrag, picks the current page out of its view pager for onSearch, and probably routes keywords the same way; if the input is cleared while another page is current, this one would keep its keyword, much as its result list already stays up in that situation.

Tests should pin the ordering first: the sample list with "600" yields 600000, 600601, 000600, and "PFYH" finds 600000 through its pinyin. Next come the transitions: "600" followed by "6009" leaves no rows and shows the not-found text, and a null or empty keyword restores the pool even with an empty mStockList. Last, a keyword given while the list is empty should produce results once the runnable has loaded it, without any further typing.

@@ -2,7 +2,9 @@
  * Shows stock pool groups: the first returned entry fills a header card with title, star rating
  * and stock count, and the rest fill a grid, each opening StockPoolActivity for its thread id. It
  * also searches a local stock list from StockListDaoHelper: getKeyWordRequest filters by code or
- * pinyin and swaps the pool view for a result list, while onSearch looks up a full code. The whole
+ * pinyin, puts the closest matches first and swaps the pool view for a result list that ends with
+ * a line telling how many stocks were found, while onSearch looks up a full code. The keyword is
+ * remembered, so the results follow when the local stock list is loaded or reloaded. The whole
  * pool is loaded in one request, from the delayed visibility check when no groups are shown, or
  * from getSortRequest. The host must call setKeyBoard before the page becomes visible, because the
  * visibility check and the scroll and click handlers call the listener.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +50,15 @@
  * 股票池
  */
 public class StockPoolFragment extends BaseFragment implements OnItemChildClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
+    /**
+     * How well a stock fits the keyword; a lower level is listed earlier. MATCH_NONE is also the
+     * number of levels that count as a match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+
     private MyGridView gridView;
 
     private TextView title;
@@ -80,6 +92,16 @@
      * Local stock list searched by getKeyWordRequest; read again on each visibility change.
      */
     private List<StockData> mStockList;
+
+    /**
+     * Last keyword passed to getKeyWordRequest; null while nothing is searched.
+     */
+    private String keyword;
+
+    /**
+     * Last line of the result list: the number of matches, or that there are none.
+     */
+    private TextView searchHint;
 
     private ScrollView stockPool;
 
@@ -118,6 +140,11 @@
                 // the current stored list.
                 keyboardListener.hideKeyBoard();
                 mStockList = StockListDaoHelper.getInstance().getStockList(getActivity());
+                // The keyword may have been typed before the list was there, or its results may
+                // come from an older list.
+                if (keyword != null) {
+                    showMatches();
+                }
             }
         };
 
@@ -145,6 +172,13 @@
         listView = (ListView) getView().findViewById(R.id.list_view);
 
         searhAdapter = new SearchStockAdapter(getActivity());
+        searchHint = new TextView(getActivity());
+        searchHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchHint.setPadding(padding, padding, padding, padding);
+        // Older Android versions need the footer before setAdapter. It is not selectable, so a
+        // tap on it is no item click.
+        listView.addFooterView(searchHint, null, false);
         listView.setAdapter(searhAdapter);
 
         stockPool = (ScrollView)getView(). findViewById(R.id.stock_pool);
@@ -213,34 +247,86 @@
         requestStockPool();
     }
 
+    /**
+     * Shows the stocks matching the keyword; an empty keyword brings back the pool view.
+     */
     public void getKeyWordRequest(CharSequence s) {
-        // Typing does nothing until the local stock list has entries.
-        if (mStockList != null && mStockList.size() > 0) {
-            if (!TextUtils.isEmpty(s)) {
-                List<StockData> matchList = new ArrayList<>();
-                //股票代码、名称
-                for (StockData stockData : mStockList) {
-                    // The code match is a case-sensitive substring check on the raw input; the
-                    // pinyin match lowercases both sides with Locale.CHINA, so "Ab" matches a
-                    // pinyin containing "ab".
-                    if (stockData.getStockno().contains(s)
-                            || stockData.getPinyin().toLowerCase(Locale.CHINA).contains(s.toString().toLowerCase(Locale.CHINA))) {
-                        matchList.add(stockData);
-                    }
-                }
-
-                // With no matches, the current view and any earlier results stay as they are.
-                if (matchList.size() != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    stockPool.setVisibility(View.GONE);
-                    searhAdapter.setList(matchList, s.toString());
-                }
-            } else {
-                // Clearing the text brings back the pool view.
-                listView.setVisibility(View.GONE);
-                stockPool.setVisibility(View.VISIBLE);
+        keyword = TextUtils.isEmpty(s) ? null : s.toString();
+        // Without views the keyword only waits for the stock list to be loaded.
+        if (listView == null) {
+            return;
+        }
+        if (keyword == null) {
+            showStockPool();
+        } else {
+            showMatches();
+            // A new keyword starts at its closest match, not at the old scroll position.
+            listView.setSelection(0);
+        }
+    }
+
+    private void showStockPool() {
+        listView.setVisibility(View.GONE);
+        stockPool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result list for the current keyword, also when nothing matches, so that it never
+     * shows the results of an earlier keyword.
+     */
+    private void showMatches() {
+        // Nothing can be searched until the local stock list has entries.
+        if (mStockList == null || mStockList.size() == 0) {
+            showStockPool();
+            return;
+        }
+        List<StockData> matchList = findMatches(keyword);
+        searhAdapter.setList(matchList, keyword);
+        if (matchList.size() > 0) {
+            searchHint.setText("共找到" + matchList.size() + "只股票");
+        } else {
+            searchHint.setText("没有找到匹配的股票");
+        }
+        listView.setVisibility(View.VISIBLE);
+        stockPool.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the matching stocks, closest first; equally close ones keep the order of mStockList.
+     */
+    private List<StockData> findMatches(String key) {
+        List<List<StockData>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            levels.add(new ArrayList<StockData>());
+        }
+
+        // The code is compared case-sensitively with the raw input; the pinyin match lowercases
+        // both sides with Locale.CHINA, so "Ab" matches a pinyin containing "ab".
+        String pinyinKey = key.toLowerCase(Locale.CHINA);
+        for (StockData stockData : mStockList) {
+            int codeLevel = matchLevel(stockData.getStockno(), key);
+            int pinyinLevel = matchLevel(stockData.getPinyin().toLowerCase(Locale.CHINA), pinyinKey);
+            int level = Math.min(codeLevel, pinyinLevel);
+            if (level < MATCH_NONE) {
+                levels.get(level).add(stockData);
             }
         }
+
+        List<StockData> matchList = new ArrayList<>();
+        for (List<StockData> level : levels) {
+            matchList.addAll(level);
+        }
+        return matchList;
+    }
+
+    private int matchLevel(String text, String key) {
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     public void onSearch(String stockno) {
